When the capture panel sits mostly outside the screen in multi-window mode, it asks once to go fullscreen. If the system declines, nothing tries again until the next resume or configuration change. Until then the panel stays largely off screen, and the only way out is tapping the scrim.

Resumes also pile up pending checks, and a pause does not cancel them. A declined request should be retried a few times with growing pauses, then stop until something changes. At most one check should be pending at a time, and pausing the panel should cancel any check still waiting.

Today the off-screen handling works in two steps. `resumed(true)` and `changed()` each post `this::keepOnScreen` after 300 ms. `keepOnScreen` runs a cheap gate: API level 34 or later, not finishing, no request outstanding, resumed, in multi-window mode and `offScreen()`. If the gate passes, it posts an anonymous lambda 700 ms later. That lambda checks the same conditions again, apart from the API level, and then calls `requestFullscreenMode` with `FULLSCREEN_MODE_REQUEST_ENTER`. Both `onResult` and `onError` only clear `moving`.

The weakness is the error path. The comment says "a failure never stops later checks", and that is true only in the narrow sense that `moving` is cleared. Nothing schedules a later check. After an `onError` the next attempt waits for an outside trigger: a resume, an `onConfigurationChanged` or an `onMultiWindowModeChanged` in the activity, all of which end in `card.resumed(true)` or `card.changed()`. A system that declines the request, for example because a transition is still running, leaves the window off screen with no further attempt, which is exactly what this class exists to prevent.

The second weakness is in `resumed()` itself. Its comment admits that several checks can be pending at once, and that `keepOnScreen`'s guards make the extras harmless. `resumed(false)` only flips the flag and leaves every posted runnable in the handler queue. Each runnable is a fresh method reference or lambda, so there is no handle to remove. Only the guards stop them from acting, and stacking several timers is easy to get wrong once retries come into the picture. A retry scheduled on top of an unrelated pending check would double the work.

I want stable handles for both steps, so the check and its confirmation become two `Runnable` fields: `check = this::keepOnScreen` and `confirm = this::enterFullscreen`. A small `schedule(delayMs)` helper removes any pending `check` before posting a new one, so at most one is ever queued. `keepOnScreen` likewise removes `confirm` before posting it again at 700 ms. `resumed(false)` removes both, so a pause leaves nothing behind. `resumed(true)` removes a stale `confirm` and schedules the check at the same 300 ms as before.

For the retry itself I add a `failures` counter, a `MAX_RETRIES` of 3 and a `RETRY_BASE_MS` of 1000. `onError` clears `moving` as before and then calls `retry()`. That method increments `failures`, gives up once `failures` exceeds `MAX_RETRIES`, and otherwise schedules the check after `RETRY_BASE_MS << (failures - 1)`. `onResult` clears `moving` and resets `failures` to zero. `changed()` and `resumed(true)` also reset it, because a new layout or a fresh resume earns a fresh set of attempts. The scrim's tap-to-close stays as the way out once the retries run dry.

Example with the new lines: the window is off screen in multi-window mode and the first request fails. `failures` becomes 1 and a check runs 1000 ms later, followed by its 700 ms confirmation. A second failure waits 2000 ms and a third waits 4000 ms. After the fourth failure `failures` is 4, which is greater than 3, so nothing is scheduled. That means one first request plus three retries. Under the present lines the same situation produces exactly one request and then silence until a resume or some configuration change arrives.

I prefer a doubling pause over a fixed one. If the system is declining because something is in flight, hammering it every second adds noise and may keep re-triggering the same refusal. I also considered retrying forever, but a device that never grants fullscreen to this activity would then poll for the whole session. A bounded count, with the existing scrim as fallback, is the honest answer. The class javadoc should say this, since it currently promises only the single request and the tap-to-close.

Moving the confirmation from an inline lambda into a named method `enterFullscreen` is what makes `ui.removeCallbacks(confirm)` possible, so it is necessary rather than cosmetic. In that method I repeat the API level 34 check. The original lambda was only reached through `keepOnScreen`'s gate, but as a separate method it should guard `requestFullscreenMode` on its own, and the extra check costs nothing.

Several edge cases need thought. `retry()` also returns early when the panel is not resumed or is finishing. If `onError` arrives after `onPause`, no check gets queued for a panel that is not in front; `keepOnScreen`'s `!resumed` gate would catch it anyway. A `changed()` while a request is outstanding resets `failures` to 0, and a following `onError` makes it 1, so the new layout gets the full budget, which is what I want. A `changed()` while a `confirm` is pending does not cancel that confirm. The new check will replace it when it passes the gate, and if the gate fails, the confirm still re-checks every condition before acting.

The callbacks touch `moving` and `failures` without synchronisation. The present code already writes `moving` from the same callbacks, so I keep the assumption that they are delivered on the main thread. `schedule` goes through the `Handler`, which is safe to call from any thread in any case.

`closeOnTap`, `offScreen` and the public entry points are untouched, apart from the insides of `resumed` and `changed`. The activity's calls to `card.resumed(true)`, `card.resumed(false)`, `card.changed()` and `card.closeOnTap(scrim, this::requestClose)` compile and behave as before for the success path: the first check still runs after 300 ms and the request after a further 700 ms. The `changedAt` bookkeeping that suppresses taps within 500 ms is also unchanged.

A test should pin down several things. With a fake clock on the main looper and a request that always errors, there should be exactly four requests, spaced 1000, 2000 and 4000 ms (plus the 700 ms confirmation each), and none after. A success after one failure resets the count, so a later failure starts again at 1000 ms. Calling `resumed(false)` between the check and its confirmation must result in no request at all. Two `resumed(true)` calls in quick succession must leave only one pending check.

@@ -14,6 +14,8 @@
  * The capture panel's multi-window handling. When the panel's window is largely outside the
  * maximum window bounds while in multi-window mode, it asks for fullscreen mode (Android 14+),
  * and the scrim outside the card allows a tap-to-close so the panel is never left unreachable.
+ * A declined request is retried a few times with growing pauses; after that, checks wait for the
+ * next resume or change and the scrim's tap-to-close remains the way out.
  */
 final class FloatCard {
 
@@ -22,6 +24,14 @@
     private boolean resumed = false;
     private boolean moving = false;
     private long changedAt = 0;
+    /** Retries after a declined fullscreen request before checks wait for the next change. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; each later retry waits twice as long. */
+    private static final long RETRY_BASE_MS = 1000;
+    // Kept as fields so a pending check can be replaced or cancelled instead of piling up.
+    private final Runnable check = this::keepOnScreen;
+    private final Runnable confirm = this::enterFullscreen;
+    private int failures = 0;
 
     FloatCard(Activity activity) {
         this.activity = activity;
@@ -29,16 +39,30 @@
 
     /** Lifecycle: arm (or disarm) the off-screen check on resume/pause. */
     void resumed(boolean isResumed) {
-        // Each resume schedules a check, so several can be pending at once; keepOnScreen's own
-        // guards make the extra ones return without acting.
+        // Each resume replaces any pending check, and a pause cancels both the check and the
+        // confirmation behind it, so nothing runs for a panel that is not in front.
         this.resumed = isResumed;
-        if (isResumed) ui.postDelayed(this::keepOnScreen, 300);
+        ui.removeCallbacks(confirm);
+        if (isResumed) {
+            failures = 0;
+            schedule(300);
+        } else {
+            ui.removeCallbacks(check);
+        }
     }
 
     /** Record a change of the window and re-check shortly after. */
     void changed() {
         changedAt = System.currentTimeMillis();
-        ui.postDelayed(this::keepOnScreen, 300);
+        // A new layout earns a fresh set of attempts.
+        failures = 0;
+        schedule(300);
+    }
+
+    /** Replace any pending check with one that runs after the given delay. */
+    private void schedule(long delayMs) {
+        ui.removeCallbacks(check);
+        ui.postDelayed(check, delayMs);
     }
 
     /**
@@ -89,18 +113,33 @@
         // because the window may have moved back meanwhile.
         if (Build.VERSION.SDK_INT < 34 || activity.isFinishing() || moving
                 || !resumed || !activity.isInMultiWindowMode() || !offScreen()) return;
-        ui.postDelayed(() -> {
-            if (activity.isFinishing() || moving || !resumed
-                    || !activity.isInMultiWindowMode() || !offScreen()) return;
-            // Blocks a second fullscreen request while one is outstanding; both outcomes clear it,
-            // so a failure never stops later checks.
-            moving = true;
-            activity.requestFullscreenMode(Activity.FULLSCREEN_MODE_REQUEST_ENTER,
-                    new OutcomeReceiver<Void, Throwable>() {
-                        @Override public void onResult(Void r) { moving = false; }
-                        @Override public void onError(Throwable t) { moving = false; }
-                    });
-        }, 700);
+        ui.removeCallbacks(confirm);
+        ui.postDelayed(confirm, 700);
+    }
+
+    /** The confirmation step: ask for fullscreen if the window is still off screen. */
+    private void enterFullscreen() {
+        if (Build.VERSION.SDK_INT < 34 || activity.isFinishing() || moving || !resumed
+                || !activity.isInMultiWindowMode() || !offScreen()) return;
+        // Blocks a second fullscreen request while one is outstanding; both outcomes clear it,
+        // and a failure schedules a retry, so a declined request does not end the checks.
+        moving = true;
+        activity.requestFullscreenMode(Activity.FULLSCREEN_MODE_REQUEST_ENTER,
+                new OutcomeReceiver<Void, Throwable>() {
+                    @Override public void onResult(Void r) { moving = false; failures = 0; }
+                    @Override public void onError(Throwable t) { moving = false; retry(); }
+                });
+    }
+
+    /**
+     * After a declined request, check again later with a doubling pause: 1000, 2000 and then
+     * 4000 ms. After MAX_RETRIES retries have also failed, checks stop until the next resume or
+     * change, and the scrim's tap-to-close stays the way out.
+     */
+    private void retry() {
+        failures++;
+        if (failures > MAX_RETRIES || !resumed || activity.isFinishing()) return;
+        schedule(RETRY_BASE_MS << (failures - 1));
     }
 
     /** True when less than 90% of the window's width or height lies within the maximum bounds. */
